Reading the system ANR traces only gives an all-or-nothing answer: when the file mentions this app's package anywhere, the whole system-wide file comes back, including the dumps of every other process that happened to be recorded. That makes reports large and buries the part that matters. Callers should be able to ask for only this app's process dumps, including its ":"-suffixed processes, instead of the full file. The existing call with no arguments must keep returning exactly what it returns today. If the file is not in the expected layout, nothing should be lost.

Today readTraces reads the whole file at tracesPath into a StringBuilder, appending "\n" after each line. It then fetches the package name from BrirarenAPM.getContext() and returns the full text if it contains that name anywhere, or an empty string otherwise. The comment says it plainly: the traces file is system-wide, and the package check only decides whether to keep or discard the whole thing. Once the check passes, every other process's thread dump comes along with ours.

The Android traces file is a series of per-process blocks. Each begins with a line like "----- pid 1234 at <time> -----" and ends with "----- end 1234 -----". Inside each block a "Cmd line: " line names the process. So the process that belongs to the app can be picked out line by line, without parsing the thread dumps themselves.

I want this to be opt-in. The public no-argument readTraces() is probably called elsewhere to fill report data, and its result must not change. So I give readTraces a boolean overload that says whether to keep only the app's sections, and the existing method delegates with false. The boolean goes through the same read and the same package check, so missing, unreadable and IOException cases still return "" in both modes. A separate method that reads the file a second time would duplicate the existing I/O. Post-processing inside the same method keeps a single read path.

The extraction lives in a private helper, extractAppSections, that takes the full text and the package name. It walks the lines. A line starting with the section-start marker opens a fresh buffer. Lines are appended while a buffer is open, and a line starting with the end marker closes it. A "Cmd line: " line marks the section as ours when the trimmed process name equals the package or starts with the package followed by ":". That second form covers secondary processes like "com.app:remote". I avoid a plain contains or startsWith on the package name, because "com.app" would then also match "com.application". Lines outside any section, such as the blank separators, are dropped. The three marker strings become private constants next to tracesPath, so the format knowledge sits in one place.

There are edge cases. If a new start marker appears while a section is still open, because the end line is missing, I flush the open section when it was ours before starting the next one. A section still open at end of file is handled the same way after the loop. If no section matches, the likely cause is a layout this parser does not recognise. The text did mention the package, or we would never reach the helper. So I fall back to the whole text rather than return an empty string, which would throw away data the old behaviour kept.

Take an example. The file holds a pid 100 block whose Cmd line is "com.other", followed by a pid 200 block whose Cmd line is "com.app", and the package is "com.app". Today readTraces() returns both blocks in full, because "com.app" occurs somewhere. With readTraces(true), the result is only the lines from "----- pid 200 ..." through "----- end 200 -----", each followed by "\n". Now suppose the package is "com.app" but the only block has Cmd line "com.application". The contains check still passes, no section matches in the helper, and readTraces(true) returns the whole text, exactly like readTraces(false).

No caller has to change. AnrWatchdog and DefaultAnrListener work with captureAllThreads, captureMainThread and the AnrError itself, none of which I touch. The javadoc of readTraces needs updating to describe the flag and the fallback. The file header's claim that readTraces returns text only when it mentions the package stays true in both modes.

A test should pin down several things. The no-argument form returns the same string as before. Only matching sections survive in filtered mode, including a ":"-suffixed process. A similarly-prefixed package name is not mistaken for ours. An unterminated final section that is ours is kept. The whole text comes back when the markers are absent. The helper is private and static and takes plain strings, so it is probably easiest to test through readTraces with a context stub, or by loosening its visibility for tests. That choice still has to be checked against how the module's tests are set up.

@@ -37,6 +37,12 @@
      * Fixed system path read by readTraces; AnrWatchdog uses the same path for TraceFileReader.
      */
     private static final String tracesPath = "/data/anr/traces.txt";
+    /** Line prefix that opens one process's dump in the traces file. */
+    private static final String SECTION_START = "----- pid ";
+    /** Line prefix that closes one process's dump in the traces file. */
+    private static final String SECTION_END = "----- end ";
+    /** Line prefix naming the process a dump belongs to. */
+    private static final String CMD_LINE = "Cmd line: ";
     /**
      * <p>Constructor for AnrError.</p>
      *
@@ -99,6 +105,15 @@
      * missing, unreadable, fails with an IOException, or does not contain this app's package name.
      */
     public static String readTraces(){
+        return readTraces(false);
+    }
+
+    /**
+     * Same as {@link #readTraces()}, but when appSectionOnly is true only the per-process sections
+     * of this app (including its ":"-suffixed processes) are returned. If no such section can be
+     * found, the whole text is returned as with {@link #readTraces()}.
+     */
+    public static String readTraces(final boolean appSectionOnly){
         File file = new File(tracesPath);
         if(!file.exists()){
             logger.info("traces.txt文件不存在！");
@@ -123,11 +138,53 @@
             // discarded.
             Context context = BrirarenAPM.getContext();
             String packageName = context.getPackageName();
-            if(stringBuilder.toString().contains(packageName)) return stringBuilder.toString();
+            String traces = stringBuilder.toString();
+            if(traces.contains(packageName)){
+                return appSectionOnly ? extractAppSections(traces, packageName) : traces;
+            }
         } catch (IOException e){
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Keeps only the sections whose "Cmd line: " is the package itself or one of its ":"-suffixed
+     * processes. Returns the whole text if no such section is found, so a file in an unexpected
+     * layout is not lost.
+     */
+    private static String extractAppSections(final String traces, final String packageName) {
+        final StringBuilder result = new StringBuilder();
+        StringBuilder section = null;
+        boolean ours = false;
+        for (String line : traces.split("\n")) {
+            if (line.startsWith(SECTION_START)) {
+                // A section without its end line is flushed when the next one starts.
+                if (section != null && ours) {
+                    result.append(section);
+                }
+                section = new StringBuilder();
+                ours = false;
+            }
+            if (section == null) {
+                continue;
+            }
+            section.append(line).append("\n");
+            if (line.startsWith(CMD_LINE)) {
+                final String process = line.substring(CMD_LINE.length()).trim();
+                ours = process.equals(packageName) || process.startsWith(packageName + ":");
+            }
+            if (line.startsWith(SECTION_END)) {
+                if (ours) {
+                    result.append(section);
+                }
+                section = null;
+            }
+        }
+        if (section != null && ours) {
+            result.append(section);
+        }
+        return result.length() > 0 ? result.toString() : traces;
     }
 
     /**
